A unit lookup reply says only whether it worked and which unit came back (or the error text). It does not say which goods id and barcode it answers. One receipt screen sends several lookups for different barcodes to the same handler, so when replies come back the handler cannot tell which scanned barcode a unit or error belongs to. Every reply, whether success, server error or parse failure, should name the goods id and barcode it was requested for. Callers that ignore this should see no difference in what or obj.

Today checkBarocdeUnit builds the arg0 XML from the login data, skuId and barCode, and hands an anonymous CallBackForServer to call. That callback first applies the default CallBackForServer mapping. If the result has what 0, it parses the reply. It reads rc, rm and unit from the root's direct children. It then sets what 19 with the unit in obj, or what 3 with rm, or what 3 with "解析异常" when parsing throws. Finally it returns messageres. The only things the handler receives are what and obj. Nothing in the message ties it back to the request that produced it.

That matters because the method is called with many different barcodes. GoodsReceiptfindActivity calls it four times with handle_BarocdeUnit2, each time for the same goods id but with a different barcode: codeNumber, codet, the detail's cbarcode or cbarcodetext. These calls go out over the network and their replies probably arrive in whatever order the server answers. Take a reply "<rt><rc>0</rc><unit>BOX</unit></rt>". Under the present lines it gives a message with what 19 and obj "BOX", and nothing else. If two lookups are in flight, the handler cannot know whether "BOX" is the unit of the first barcode or the second. An error reply such as rc 5 with an rm text is just as anonymous: what 3 and the text.

The smallest useful fix is for the returned message to carry the request's goods id and barcode next to the existing what and obj. The Message class already has a data bundle for exactly this kind of side information. Putting the two strings there leaves what and obj exactly as they are. Every existing handler, which reads only those two fields, keeps working without change. I want the tagging to cover every outcome, not just success. So it goes right before return messageres, after the whole if block and its try/catch/finally. That way a message that the default mapping turned into some failure code also carries the request. The same holds for a what 3 from a nonzero rc and for a what 3 "解析异常" from a parse exception.

I considered two other ways and rejected them. One is to change obj on success into some pair object holding unit and barcode. That would break every handler that casts obj to String today, so it is out. The other is to let callers pass an extra tag or their own what code. That would mean a new overload and changes at every call site, and the barcode is already a parameter of the method. The data bundle needs nothing new from callers and breaks nothing.

The bundle may already hold something that the default CallBackForServer mapping put there; I do not know that it does not. So I use messageres.getData() rather than setData with a fresh bundle. getData returns the existing bundle, or creates and stores one if there is none. The two putString calls then only add keys. To avoid clashing with any key the base mapping might use, I pick keys that are clearly specific to this operation. They are public constants so that handlers can name them, KEY_GOODS_ID and KEY_BARCODE.

Reading from the bundle by hand in each handler is clumsy, because getData on the handler's side would create an empty bundle as a side effect. I add two static helpers, getGoodsId and getBarcode, that use peekData instead. They return null when there is no bundle, and getString already returns null for a missing key. A handler then only needs CheckBarocdeUnit_Server.getBarcode(msg) to learn which scan a reply answers. For a message that never passed through this callback, it gets null rather than an exception.

The anonymous callback now reads skuId and barCode. For an anonymous inner class on the Java level this Android code targets, captured parameters must be declared final. So the method signature marks both as final. That is source- and binary-compatible for every caller, because final on a parameter is not part of the method's signature as callers see it.

A new import of android.os.Bundle is needed, and it goes before Handler among the android.os imports. The file's header comment describes the reply mapping, so it gets a sentence saying that every returned message also carries the goods id and barcode in its data. The Chinese class comment gets a matching line. The inline example comment near the what 19 / what 3 decision gets a short note that both outcomes keep the request in the bundle. Without that note, a reader of that comment would think obj is the only output.

Now the examples under the new code. The request is skuId "1001" and barCode "6901234567890", and the reply is "<rt><rc>0</rc><unit>BOX</unit></rt>". The handler still gets what 19 with obj "BOX". In addition, getGoodsId returns "1001" and getBarcode returns "6901234567890". With the same request and a reply of rc 5 with rm "条码不存在", the handler still gets what 3 with obj "条码不存在", and the bundle names the same goods id and barcode. A reply like "<rt><rc></rc></rt>" still ends in the catch as what 3 "解析异常", and it too carries the request.

Some edge cases. If the caller passes a null barcode, putString stores null and getBarcode returns null, which is honest. The stored barcode is the string as passed in, not the form that went into the XML. Since barCode is inserted unescaped in the request, the two are the same anyway. The helpers only see data on messages that went through this callback. If call fails before invoking the callback at all, such a message probably carries no bundle, and the helpers give null there. That is also why they peek instead of creating.

A test should pin down four things. A success reply keeps what 19 and obj equal to the unit, and its bundle holds the requested goods id and barcode under the two keys. A nonzero rc reply keeps what 3 and obj equal to rm, with the same bundle contents. A malformed reply still gives what 3 "解析异常" and is tagged too. A message that carries no data gives null from both helpers without creating a bundle. It is also worth checking that a key placed in the bundle before the tagging survives it, so that the data from the default mapping is not replaced.

@@ -3,11 +3,15 @@
  * arg0 XML carries the escaped login name and password, device 0, cid, goodsid and cbarcode; skuId
  * and barCode are inserted unescaped. The callback applies the default CallBackForServer mapping,
  * then DOM-parses a successful reply and reads rc, rm and unit from the root's direct children. rc
- * 0 gives what 19 with the unit in obj, and any other code gives what 3 with rm.
+ * 0 gives what 19 with the unit in obj, and any other code gives what 3 with rm. Whatever what
+ * the callback ends with, the returned message also carries the requested goods id and barcode in
+ * its data bundle, so a handler shared by several requests can tell which reply belongs to which
+ * barcode.
  */
 package com.veltania.barandroid.server;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,10 +35,35 @@
 
 /**
  * 通过sku与条码获取商品单位
+ * 返回的Message的data中带有本次请求的goodsid与条码
  */
 public class CheckBarocdeUnit_Server extends BaseServer {
 
-	public void checkBarocdeUnit(Context context, String skuId, String barCode, Handler handle) {
+	/** Data key under which every reply carries the goods id that was asked for. */
+	public static final String KEY_GOODS_ID = "checkBarocdeUnit_goodsid";
+
+	/** Data key under which every reply carries the barcode that was asked for. */
+	public static final String KEY_BARCODE = "checkBarocdeUnit_barcode";
+
+	/**
+	 * Returns the goods id that a reply from checkBarocdeUnit was requested for, or null when the
+	 * message carries no such data. The message's bundle is only peeked at, never created.
+	 */
+	public static String getGoodsId(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_GOODS_ID);
+	}
+
+	/**
+	 * Returns the barcode that a reply from checkBarocdeUnit was requested for, or null when the
+	 * message carries no such data. The message's bundle is only peeked at, never created.
+	 */
+	public static String getBarcode(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_BARCODE);
+	}
+
+	public void checkBarocdeUnit(Context context, final String skuId, final String barCode, Handler handle) {
 		Log.i("CheckBarocdeUnit_Server", "进来了");
 		Map<String, Object> param = new HashMap<String, Object>();
 		String argString = new String("<rt><tid>20140318155513002</tid><uname>");
@@ -91,7 +120,8 @@
 								}
 								// For example, "<rt><rc>0</rc><unit>BOX</unit></rt>" gives what 19
 								// with obj "BOX", while rc 5 with an rm text gives what 3 with
-								// that text.
+								// that text. Both still have the requested goods id and barcode
+								// added to the data bundle before the message is returned.
 								if (rc == 0) {
 									messageres.what = 19;
 									messageres.obj = unit;
@@ -110,6 +140,12 @@
 								}
 							}
 						}
+						// Tag every reply, whichever what it ends with, with the request it
+						// answers. getData() keeps anything the default mapping already put in
+						// the bundle and creates one if there is none.
+						Bundle data = messageres.getData();
+						data.putString(KEY_GOODS_ID, skuId);
+						data.putString(KEY_BARCODE, barCode);
 						return messageres;
 					}
 				});
